Each fragment argument is written by hand today: a getter and, where it is writable, a setter, each repeating the key as a literal. Only values that a Bundle accepts can be handed to a screen, yet the argument helper takes any value and fails at run time on a plain model object.

We want to declare an argument once, with its key and type, and then read or assign it like a normal property. This should work for strings and for plain objects. The existing item key and caller arguments must keep their names, keys and results.

The argument helpers are thin wrappers around the Bundle. `argumentKey` reads `arguments?.getString("key")`, and `caller` has a getter that reads "caller" from `arguments` and a setter that writes "caller" through `args`. The key of `caller` therefore stands in two literals, and nothing checks that they agree. A typo in either one compiles and shows up only as a null on the next screen. Every further writable argument would copy the same pattern.

The second gap is the set of types. `setArguments` accepts pairs of `String` and `Any?` and passes them to `bundleOf`, which supports only the types that a Bundle holds. A plain class that is neither `Parcelable` nor `Serializable` satisfies the signature, but `bundleOf` throws an `IllegalArgumentException` when it meets the value. The compiler accepts the call and the screen fails when it is opened. A caller can convert the object to a string first, but then both sides have to agree on the conversion as well as on the key.

Kotlin already has a construct for a property whose storage lives elsewhere, namely the delegated property. A `ReadWriteProperty<Fragment, T?>` receives the fragment as `thisRef`, so one delegate instance can serve an extension property on every fragment, provided it keeps no per-fragment state. I make `FragmentArgument` hold only the key and two functions, one that reads from a Bundle and one that writes to it. The key is then given once per argument, and `stringArgument` and `jsonArgument` differ only in those two functions.

I considered letting `setArguments` detect unsupported values and convert them silently. That would make the stored form depend on the runtime class: a `Serializable` model would go in as itself and a plain one as a string, and the reader could not tell which to expect. A list makes it worse, because an `ArrayList` is `Serializable` even when its elements are not. An explicit declaration fixes the stored form for both sides. So `setArguments` keeps its behaviour, including the exception, and its new comment states the restriction and points to `jsonArgument`.

For objects I use Gson, which this code already imports. The reified overload of `jsonArgument` captures the full type with a `TypeToken`, so a `List<Order>` comes back with `Order` elements and not as generic maps. It delegates to an overload that takes a `Type`, which keeps the Gson instance private, since a public inline function may not touch a private property. The instance is lazy, like `picasso` next to it, so an app that declares no such argument never builds it.

Take a fragment without arguments and assign `caller = "team"`. Under the present lines `args` makes a Bundle, "team" is put under "caller", and the getter returns "team". With the delegate, `setValue` also goes through `args` and calls `putString` with the same key and value, and `getValue` returns "team" again. If `caller` is read before anything is set, `arguments` is null and both forms return null without creating a Bundle. Assigning null stores a null string in both forms.

Now take a plain class `Order` with `id` "a1" and `count` 2. Today `setArguments("order" to order)` ends in the `IllegalArgumentException`. With `var Fragment.order: Order? by jsonArgument("order")`, assigning the object stores the string `{"id":"a1","count":2}`, and reading the property parses that string into an `Order` with the same two values. The string is ordinary Bundle content, so it can be saved and restored together with the other arguments.

There are limits that I want to state where they can be met. Each read of a JSON argument parses again and returns a new object, so changing a field of the returned object does not change the argument; the comment on `jsonArgument` says so. I do not keep the parsed object in the delegate, because that one instance is shared by all fragments. Large objects are a poor fit, as saved state has a size limit on Android. If release builds shrink or rename classes, the rules for models passed this way still have to be checked.

`argumentKey` stays a `val` and `caller` stays a `var`, both with type `String?` on `Fragment`, so their accessors look the same to callers. Tests should pin down that a value put under "key" with `setArguments` is returned by `argumentKey`, that `caller` is null on a fresh fragment and survives a write, and that reading leaves `arguments` null when there were none. For `jsonArgument`, a round trip of a plain object and of a list of such objects is needed, plus an assignment of null that reads back as null.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.dorderio.core.activity.ToolbarActivity
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // Helpers of the create, team and onboarding screens.
 
@@ -36,17 +40,56 @@
 /** The fragment's arguments, made when it has none. */
 val Fragment.args: Bundle get() = arguments ?: Bundle().also { arguments = it }
 
+/** Puts [params] into the arguments. Each value must be of a type that a Bundle holds; declare a [jsonArgument] for others. */
 fun Fragment.setArguments(vararg params: Pair<String, Any?>) = args.putAll(bundleOf(*params))
 
 fun Fragment.addArgument(param: Pair<String, Any?>) = setArguments(param)
 
 /** The key of the item the screen shows (argument "key"). */
-val Fragment.argumentKey: String? get() = arguments?.getString("key")
+val Fragment.argumentKey: String? by stringArgument("key")
 
 /** The name of the screen that opened this one (argument "caller"). */
-var Fragment.caller: String?
-    get() = arguments?.getString("caller")
-    set(value) = args.putString("caller", value)
+var Fragment.caller: String? by stringArgument("caller")
+
+/**
+ * A fragment property that lives in the fragment's arguments under [key]: [read] takes the value out of them,
+ * [write] puts it in. It is null while the fragment has no arguments; setting it makes them.
+ * One instance serves all fragments, so it keeps nothing of any of them.
+ */
+class FragmentArgument<T : Any>(
+    private val key: String,
+    private val read: Bundle.(String) -> T?,
+    private val write: Bundle.(String, T?) -> Unit
+) : ReadWriteProperty<Fragment, T?> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+        val arguments = thisRef.arguments ?: return null
+        return arguments.read(key)
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+        thisRef.args.write(key, value)
+    }
+}
+
+/** Declares a string argument: `var Fragment.title: String? by stringArgument("title")`. */
+fun stringArgument(key: String): ReadWriteProperty<Fragment, String?> =
+    FragmentArgument<String>(key, { getString(it) }, { name, value -> putString(name, value) })
+
+/**
+ * Declares an argument of a type that a Bundle does not hold, kept as JSON: `var Fragment.item: Item? by jsonArgument("item")`.
+ * Each read gives a new object: to keep a change made to it, set the property again.
+ */
+inline fun <reified T : Any> jsonArgument(key: String): ReadWriteProperty<Fragment, T?> =
+    jsonArgument(key, object : TypeToken<T>() {}.type)
+
+/** As above, for a [type] known only at run time; it must be the type of [T]. */
+fun <T : Any> jsonArgument(key: String, type: Type): ReadWriteProperty<Fragment, T?> =
+    FragmentArgument<T>(
+        key,
+        { name -> getString(name)?.let { json -> argumentsGson.fromJson<T>(json, type) } },
+        { name, value -> putString(name, value?.let { argumentsGson.toJson(it, type) }) }
+    )
 
 val Fragment.toolbarActivity: ToolbarActivity? get() = activity as? ToolbarActivity
 
@@ -56,6 +99,9 @@
 
 /** The app's image loader (built for the app: Picasso.get() needs the library's provider, which this build has not). */
 val picasso: Picasso by lazy { Picasso.Builder(com.dorderio.app.Dorderio.instance).build() }
+
+/** Converts the arguments declared with [jsonArgument]. */
+private val argumentsGson: Gson by lazy { Gson() }
 
 fun View.setTooltip(text: String?) = TooltipCompat.setTooltipText(this, text)
 
